Removing a single condition chip on the two-wheeler condition list can drop more than the chip that was tapped. When a removal event arrives, the next condition usually disappears as well, so the reloaded results use the wrong filters. Removing the last chip can crash the screen. A second event for a chip that is already gone can crash it too. The price popup's cleanup of old price filters can also leave one behind when two sit next to each other. Removing a condition should take out exactly the intended entries and never crash.

When onEventMainThread gets a ConditionMoreEvent with a non-negative index, it calls selectedConditions.remove(pos) and then conditionHeadAdapter.remove(pos), followed by notifyDataSetChanged. The adapter is created in setupConditionHead as a ConditionMoreHeadAdapter over selectedConditions itself. The file's own comment says so, and the adapter probably keeps that reference rather than copying it. If so, both calls remove from the same list, and the second one hits whatever has moved into position pos.

Take selectedConditions as [price 0_20, battery X, car_type Y] and an event with index 0. The first remove leaves [battery X, car_type Y]. The adapter's remove then takes battery X, leaving [car_type Y]. The reload sends "sort|up#car_type|Y", although the user only dismissed the price chip. With index 2, the first remove leaves two entries and the adapter's remove(2) is out of range, which for a list-backed adapter probably throws. The same crash is possible if two removal events for one chip arrive before the row is rebuilt, because the second index then points past the end.

My fix makes selectedConditions the only place where a removal happens. The chip adapter's remove and notify calls go away. setupConditionHead already runs right after the branch and builds a new adapter over the edited list, so the chip row stays in sync without them. I also check the index against the list size before anything else. An index at or past the end is stale, so the handler returns without touching the list or reloading.

I considered the other direction: keep only the adapter's remove and drop the list one. That would only work if the adapter really shares the list. It would also tie the request's correctness to an adapter detail. Removing from selectedConditions is correct either way, because the chip row is rebuilt from that list on the next line. The negative-index branch, which replaces the whole list with the event's conditions, stays as it is.

The same part of the file has a second way to remove the wrong entries. showPricePopup clears old price conditions in two places, once in the slider listener and once in its search click handler. Both use a forward index loop that calls remove(i) and then moves on to i + 1, so the element that slid into position i is never checked. With [price A, price B, battery X], index 0 removes price A, index 1 then looks at battery X, and price B survives. The search handler then puts the new price condition in front, so the request carries two price pairs. Normally there is only one price condition, but the list can also be replaced wholesale from the sign screen, so I do not want to rely on that.

For these loops I add one small private helper that removes every condition of a given type through an Iterator. This is the same pattern the popup search button already uses to drop a tab's old conditions, and Iterator is already imported. Both price loops become calls to it with "price". One helper keeps the two call sites identical, so a later change to one cannot quietly diverge from the other. I am not touching the search button's own iterator, because it is already correct.

Edge cases: an empty list with index 0 now returns early instead of throwing. An index inside the range removes exactly that entry, and onRefresh then reloads with the remaining conditions in their original order. The clear button's visibility is still driven by the size check and by setupConditionHead, which both run after the branch. The clear button path calls conditionHeadAdapter.clear() and then selectedConditions.clear(). That is redundant with a shared list but harmless, so it stays.

A test should post an event with index 0 to a screen holding three conditions and check that exactly two remain, in order, and that the param string sent is "sort|up#battery|X#car_type|Y". A second case should post the last valid index and check that nothing throws and that the list shrinks by one. A third case should post an index equal to the list size and check that the list is unchanged. For the price cleanup, a list with two adjacent price conditions should end with none of them before the new price condition is added.

@@ -515,11 +515,7 @@
                 if (priceSlideBar.changed) {
                     return;
                 }
-                for (int i = 0; i < selectedConditions.size(); i++) {
-                    if (selectedConditions.get(i).getType().equals("price")) {
-                        selectedConditions.remove(i);
-                    }
-                }
+                removeConditionsOfType("price");
 
                 priceCondition = new Condition();
 
@@ -547,11 +543,7 @@
             @Override
             public void onClick(View v) {
                 pw.dismiss();
-                for (int i = 0; i < selectedConditions.size(); i++) {
-                    if (selectedConditions.get(i).getType().equals("price")) {
-                        selectedConditions.remove(i);
-                    }
-                }
+                removeConditionsOfType("price");
                 // The unlimited range "0_1000" is not added, so choosing the full range removes
                 // the price filter; any other range goes to the front of the list.
                 if (priceCondition != null && !priceCondition.getValue().equals("0_1000")) {
@@ -596,6 +588,19 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every condition of the given type from selectedConditions. Going through the
+     * iterator keeps the scan correct when two matching conditions sit next to each other.
+     */
+    private void removeConditionsOfType(String type) {
+        Iterator<Condition> iterator = selectedConditions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(type)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -708,15 +713,21 @@
 
     /**
      * EventBus delivers ConditionMoreEvent here on the main thread. A non-negative index removes
-     * that one condition and its chip; a negative index replaces the whole list with the event's
+     * that one condition, and its chip goes with the rebuilt row; an index past the end of the
+     * list is stale and ignored; a negative index replaces the whole list with the event's
      * conditions.
      */
     public void onEventMainThread(ConditionMoreEvent event) {
         int pos = event.getIndex();
+        if (pos >= selectedConditions.size()) {
+            // A stale index, for example from a second tap on a chip that is already gone.
+            return;
+        }
         if (pos >= 0) {
+            // The chip adapter is built over selectedConditions itself, so the condition is
+            // removed only once, here; removing it again through the adapter would drop the
+            // next condition as well.
             selectedConditions.remove(pos);
-            conditionHeadAdapter.remove(pos);
-            conditionHeadAdapter.notifyDataSetChanged();
         } else {
             selectedConditions.clear();
             selectedConditions.addAll(event.getConditions());
